In the wallet row holder, the knowledge of which stored record belongs to a wallet type is written out twice: once to show the balance and again to open the transaction history. The balance formatting is also repeated four times. Adding or changing a wallet type means keeping separate chains in step, and a miss gives a blank balance or a history opened for no particular owner. Describe each wallet type in a single place that serves both uses. Every row must keep showing the same text and opening the same screen with the same extras as today.

The row supports four wallet types, and two methods each carry their own chain of comparisons on `walletType`. `setItem` picks a record from preferences and formats its `accountBalance`. `transactionsClick` picks a record again and puts that record's id into the intent for `TransactionHistory`. The two chains do not even test the types in the same order, so comparing them by eye takes some care.

The failure this invites is quiet. If a fifth type is added to `setItem` only, its balance appears but a tap falls past every comparison and opens the history with no extras. If it is added to `transactionsClick` only, the tap works and the balance stays blank. Nothing in the compiler or at run time points at the forgotten chain, because an unmatched type is a legal path in both methods.

Inside `setItem` there is a second kind of repetition. Each of the four branches fetches the currency symbol and then builds the same string with `"%.2f"`. The only thing that differs between the branches is the object whose `accountBalance` is read, so the format belongs in one helper that knows nothing about wallet types.

What the two methods need from a type is small: a balance, and a way to fill the history intent. I therefore introduce a private `WalletOwner` holding those two things, and a `readOwner` method that holds the only `when` on `walletType`. `setItem` uses the balance and `transactionsClick` uses the intent part. A new type then means one new branch, and the constructor of `WalletOwner` asks for both halves at once.

The delicate point is that the chains do not treat a missing record uniformly. For the shop, market and delivery types, `transactionsClick` returns before `startActivity` when the record is absent. For a user wallet it never looks at the stored user at all, so the screen opens whether or not somebody is logged in. A shared lookup that returned null for every missing record would make the user row stop responding in that case.

So null from `readOwner` has one meaning only: the type needs a record to select its transactions, and that record is missing. The user branch always returns a `WalletOwner`, with a null balance if `PrefLogin.getLoggedInUser` gives nothing and with an empty function for the extras. The `else` branch does the same for unknown types, since those also open the history without extras today. `transactionsClick` can then simply return on null, with no second list of types to maintain.

Take a shop wallet with the symbol "$" and a stored balance of 1500.0. The present shop branch produces "$ 1500.00" in a locale with a decimal point. Under the new code `readOwner` returns an owner with balance 1500.0, and `formatBalance` joins the symbol, a space and the formatted number into the same "$ 1500.00". A tap puts the shop's `shopID` under "shop_id" and false under "GetSelfTransactions", as it does now.

Now take a market wallet with no stored market. At present the text is blanked first and the branch returns, so the row shows an empty balance, and a tap returns without opening anything. With the new code `readOwner` returns null, `formatBalance` receives null and returns an empty string, and the tap returns at the null owner. For a user wallet with no stored user, both versions show an empty balance and still open the history with no extras. A `walletType` of 9 has the same outcome as that last case.

The early blanking in `setItem` exists because its branches can return before the final assignment, which would leave a recycled row with the previous item's balance. Once there is a single assignment that always runs, a separate blanking step has no purpose. I keep a comment saying that the assignment is unconditional, because that property is what protects reused rows, and someone could later be tempted to add an early return there.

I considered storing an owner id and an extra name as plain fields in `WalletOwner`, instead of a function. That would force one declared type onto `shopID`, `marketID` and `userID`, and `putExtra` chooses its overload from the type it is given. With a function, each branch calls `putExtra` with its own field exactly as the code does now, so the stored extra keeps its type whatever that is. For the balance I declare `Number?`, which suits any numeric type that `"%.2f"` can format and also allows for a missing user.

Another option is to read the owner once in `setItem` and keep it for the tap. I decide against that, because the present code reads preferences again at tap time, and a row may be bound well before it is touched. Calling `readOwner` from both places preserves that timing. The one extra cost is that a tap on a user wallet now reads the logged-in user without needing the balance, which is a read only and does not affect the result.

The interface to the rest of the program stays put. The list adapter creates the holder through `create` and binds it with `setItem`, and the shop home list builds its item with `walletTypeShopWallet`. The `Wallet` class, its constants and its default type are not touched. `WalletOwner`, `readOwner` and `formatBalance` are all private, so nothing outside the holder can start to depend on them.

Several comments have to follow the code. The header says that `setItem` and `transactionsClick` both branch on `walletType`, and the comment on the `wallet` field names `transactionsClick` as its reader, while the field will now be read through `readOwner`. It still throws on a row tap before `setItem`, so the rest of that comment holds. The comment on `Wallet` should send the next maintainer to `readOwner`, as that is where a new constant needs a branch.

A test should bind one row per type with a stored record and check both the text and the extras on the started intent, including that the delivery type sends `userID` under "delivery_guy_id". It should then repeat this without records: shop, market and delivery rows are blank and start nothing, whereas the user row is blank but still starts `TransactionHistory` without extras. One more case should bind a row with a balance and then rebind it to a wallet whose record is missing, to pin that the old text disappears. An unknown type such as 9 completes the set.

@@ -2,9 +2,10 @@
  * A list row holder that shows one of four stored balances (shop, market, logged-in user or
  * delivery account), chosen by the item's walletType, and opens withdraw, add-credit or
  * transaction-history screens. The create method inflates the row and builds the holder, and init
- * wires the three click targets. Both setItem and transactionsClick branch on walletType and read
- * the matching record from preferences, not from the Wallet item. setItem must run before a row
- * tap because the tap handlers read the stored item.
+ * wires the three click targets. readOwner is the one place that branches on walletType; it reads
+ * the matching record from preferences, not from the Wallet item, and both setItem and
+ * transactionsClick work from its result. setItem must run before a row tap because the tap
+ * handlers read the stored item.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersWallet
 
@@ -38,7 +39,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
     var binding: ListItemShopWalletBinding
     /**
-     * Read by transactionsClick and listItemClick, so a tap before setItem throws
+     * Read by readOwner and listItemClick, so a row tap before setItem throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var wallet: Wallet
@@ -60,53 +61,9 @@
 
     fun setItem(wallet: Wallet) {
         this.wallet = wallet
-        var balance = ""
-        // Blanking the text here, before any branch can return early, keeps a reused row from
-        // still showing the previous item's balance.
-        binding.accountBalance.text = balance
-        // A walletType outside 1 to 4 matches no branch, so balance stays empty and the text is
-        // cleared.
-        if (wallet.walletType == Wallet.walletTypeShopWallet) {
-            // A missing record returns before the text assignment below, so the view is
-            // left with blank text.
-            val shop: Shop = PrefShopAdminHome.getShop(context) ?: return
-
-            val currencySymbol = PrefCurrency.getCurrencySymbol(context)
-
-            // Example: symbol "$" and balance 1500.0 give "$ 1500.00"; the default locale decides
-            // the decimal separator.
-            balance = "$currencySymbol " + String.format(
-                "%.2f", shop.accountBalance
-            )
-        } else if (wallet.walletType == Wallet.walletTypeMarketWallet) {
-            // Returns early the same way as the shop branch, and so do the user and delivery
-            // branches below.
-            val market: Market = PrefMarketAdminHome.getMarket(context) ?: return
-
-            val currencySymbol = PrefCurrency.getCurrencySymbol(context)
-
-            balance = "$currencySymbol " + String.format(
-                "%.2f", market.accountBalance
-            )
-        } else if (wallet.walletType == Wallet.walletTypeUserWallet) {
-            val user: User = PrefLogin.getLoggedInUser(context) ?: return
-
-            val currencySymbol = PrefCurrency.getCurrencySymbol(context)
-
-            balance = "$currencySymbol " + String.format(
-                "%.2f", user.accountBalance
-            )
-        } else if (wallet.walletType == Wallet.walletTypeDeliveryWallet) {
-            val deliveryGuyData: DeliveryGuyData = PrefDeliveryGuyHome.getDeliveryData(context) ?: return
-
-            val currencySymbol = PrefCurrency.getCurrencySymbol(context)
-
-            balance = "$currencySymbol " + String.format(
-                "%.2f", deliveryGuyData.accountBalance
-            )
-        }
-        binding.accountBalance.text = balance
-
+        // This assignment always runs, so a reused row cannot keep the previous item's balance.
+        // The text is blank for a missing record and for a walletType outside 1 to 4.
+        binding.accountBalance.text = formatBalance(readOwner()?.balance)
     }
 
     /**
@@ -125,28 +82,65 @@
     }
 
     /**
+     * Reads the stored record behind the current wallet. Returns null only when a shop, market or
+     * delivery record is missing, because their transactions cannot be selected without an id.
+     */
+    private fun readOwner(): WalletOwner? {
+        return when (wallet.walletType) {
+            Wallet.walletTypeShopWallet -> {
+                val shop: Shop = PrefShopAdminHome.getShop(context) ?: return null
+                WalletOwner(shop.accountBalance) { intent ->
+                    intent.putExtra("shop_id", shop.shopID)
+                    intent.putExtra("GetSelfTransactions", false)
+                }
+            }
+            Wallet.walletTypeMarketWallet -> {
+                val market: Market = PrefMarketAdminHome.getMarket(context) ?: return null
+                WalletOwner(market.accountBalance) { intent ->
+                    intent.putExtra("market_id", market.marketID)
+                    intent.putExtra("GetSelfTransactions", false)
+                }
+            }
+            Wallet.walletTypeDeliveryWallet -> {
+                val deliveryGuyData: DeliveryGuyData =
+                    PrefDeliveryGuyHome.getDeliveryData(context) ?: return null
+                WalletOwner(deliveryGuyData.accountBalance) { intent ->
+                    // The delivery id sent is the record's userID, under the key delivery_guy_id.
+                    intent.putExtra("delivery_guy_id", deliveryGuyData.userID)
+                    intent.putExtra("GetSelfTransactions", false)
+                }
+            }
+            Wallet.walletTypeUserWallet -> {
+                // The history opens without extras, so a missing user only blanks the balance.
+                val user: User? = PrefLogin.getLoggedInUser(context)
+                WalletOwner(user?.accountBalance) {}
+            }
+            else -> WalletOwner(null) {}
+        }
+    }
+
+    /**
      * Opens the transaction history for the wallet's owner
      */
     private fun transactionsClick() {
-        // A user wallet, or any unmatched type, adds no extras at all, so TransactionHistory gets
-        // neither an id nor the GetSelfTransactions flag.
         val intent = Intent(context, TransactionHistory::class.java)
-        if (wallet.walletType == Wallet.walletTypeMarketWallet) {
-            // A missing stored record returns before startActivity, so the tap opens nothing.
-            val market: Market = PrefMarketAdminHome.getMarket(context) ?: return
-            intent.putExtra("market_id", market.marketID)
-            intent.putExtra("GetSelfTransactions", false)
-        } else if (wallet.walletType == Wallet.walletTypeShopWallet) {
-            val shop: Shop = PrefShopAdminHome.getShop(context) ?: return
-            intent.putExtra("shop_id", shop.shopID)
-            intent.putExtra("GetSelfTransactions", false)
-        } else if (wallet.walletType == Wallet.walletTypeDeliveryWallet) {
-            val deliveryGuyData: DeliveryGuyData = PrefDeliveryGuyHome.getDeliveryData(context) ?: return
-            // The delivery id sent is the record's userID, under the key delivery_guy_id.
-            intent.putExtra("delivery_guy_id", deliveryGuyData.userID)
-            intent.putExtra("GetSelfTransactions", false)
+        // A null owner returns before startActivity, so the tap opens nothing.
+        val owner = readOwner() ?: return
+        owner.addHistoryExtras(intent)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Formats a balance with the stored currency symbol, or gives blank text for a null balance.
+     * Example: symbol "$" and balance 1500.0 give "$ 1500.00"; the default locale decides the
+     * decimal separator.
+     */
+    private fun formatBalance(balance: Number?): String {
+        if (balance == null) {
+            return ""
         }
-        context?.startActivity(intent)
+        val currencySymbol = PrefCurrency.getCurrencySymbol(context)
+        return "$currencySymbol " + String.format("%.2f", balance)
     }
 
     /**
@@ -157,6 +151,17 @@
     private fun showToastMessage(message: String) {
         UtilityFunctions.showToastMessage(context, message)
     }
+
+    /**
+     * What the row needs to know about the account behind a wallet.
+     *
+     * @param balance the stored balance, or null when there is none to show
+     * @param addHistoryExtras adds the extras that select the account's transactions, if any
+     */
+    private class WalletOwner(
+        val balance: Number?,
+        val addHistoryExtras: (Intent) -> Unit
+    )
 
     companion object {
         fun create(
@@ -171,8 +176,8 @@
         }
 
         /**
-         * walletType defaults to walletTypeUserWallet (1), and the four constants below are the
-         * only values setItem and transactionsClick act on.
+         * walletType defaults to walletTypeUserWallet (1). Each of the four constants below has
+         * its own branch in readOwner, and a new constant needs one there too.
          */
         class Wallet(var walletType: Int = walletTypeUserWallet) {
             companion object {
